The text colour picker always opens as a flower wheel with a density of 12, and nothing lets the editor screen ask for anything else. Screens or buttons that want a different wheel style or density should be able to choose them. The current button must look exactly as it does now.

Today the click handler builds the picker with the wheel type and density fixed in one chain: `b(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER)` and `c(12)`. The only constructor takes just the editor. So any caller that wants a denser or sparser wheel, or the other wheel style, would have to copy the whole listener. The editor creates this listener with `new EditorHost(this)` for its font colour button. That call has to keep compiling and must keep producing the same dialog.

I keep the existing constructor and have it delegate to a new three-argument constructor that takes the editor, a wheel type and a density. Both values are stored in final fields and used in place of the literals in the builder chain. I also move the old values into two named defaults, so the one-argument constructor and the fallback path share the same numbers. I considered setters on the listener. Final fields set once at construction fit the class better, since it already takes its only dependency that way and holds it in a final field.

For edge cases, a null wheel type would reach the picker builder unchecked, and a density of zero or below makes no sense for a wheel. In both cases I fall back to the defaults instead of failing inside the dialog code. No other file needs to change. `ColorPickedListener` and `EmptyDialogClickListener` only read `host.editor`, which stays as it is. A test should check three things: the one-argument constructor yields FLOWER and 12, explicit values are kept as given, and null or non-positive inputs fall back to the defaults.

As an example, `new EditorHost(this)` now stores FLOWER and 12, and the dialog is built with `b(FLOWER).c(12)`, the same as before. `new EditorHost(this, FLOWER, 8)` builds the picker with `c(8)`, where today no such call is possible. `new EditorHost(this, null, 0)` resolves to FLOWER and 12.

@@ -11,10 +11,23 @@
 import com.brasanor.magic.photo.lab.effect.latest.R;
 
 final class EditorHost implements View.OnClickListener {
+    static final com.flask.colorpicker.ColorPickerView.WHEEL_TYPE DEFAULT_WHEEL_TYPE = com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER;
+    static final int DEFAULT_DENSITY = 12;
+
     final Fadu_photo_editing editor;
+    final com.flask.colorpicker.ColorPickerView.WHEEL_TYPE wheelType;
+    final int density;
 
     EditorHost(final Fadu_photo_editing fadu_photo_editing) {
+        this(fadu_photo_editing, DEFAULT_WHEEL_TYPE, DEFAULT_DENSITY);
+    }
+
+    // Lets callers pick the wheel style and density; a null type or a non-positive density falls
+    // back to the defaults.
+    EditorHost(final Fadu_photo_editing fadu_photo_editing, final com.flask.colorpicker.ColorPickerView.WHEEL_TYPE wheelType, final int density) {
         editor = fadu_photo_editing;
+        this.wheelType = wheelType != null ? wheelType : DEFAULT_WHEEL_TYPE;
+        this.density = density > 0 ? density : DEFAULT_DENSITY;
     }
 
     public final void onClick(final View v) {
@@ -27,7 +40,7 @@
         final android.support.v7.app.AlertDialog.Builder dialogBuilder = colorPicker.a;
         // sets the dialog title on the underlying alert builder
         dialogBuilder.setTitle(dialogBuilder.getContext().getText(R.string.color_dialog_title));
-        final com.flask.colorpicker.a.b pickerBuilder = colorPicker.a(-1).b(com.flask.colorpicker.ColorPickerView.WHEEL_TYPE.FLOWER).c(12);
+        final com.flask.colorpicker.a.b pickerBuilder = colorPicker.a(-1).b(wheelType).c(density);
         // Two holder objects tied to this host are added to two separate lists on the picker's b
         // field.
         final ParentHolderD parentHolderD = new ParentHolderD(this);
